Every dialog built on this base gets the same window size: 127 by 85 units of 5 dp (swapped when the SDK is set to portrait), and a one-unit gap on each side when the device is not in landscape. Subclasses can supply their own layout, background and views, but not their size. A small confirmation dialog and a large maintenance dialog end up the same size, whatever their content. Subclasses should be able to choose their own base size and side gap. Existing subclasses that choose nothing must keep exactly the sizes they get today.

Today onAttach computes the activity window size from hard-coded numbers. It takes a unit of 5 dp in pixels (zoomFactor) and sets width to zoomFactor * 127 and height to zoomFactor * 85. It passes those, swapped or not depending on the SDK's landscapeOrientation flag, into fitToScreen.

When the device itself is not in landscape, the fitted size is ignored. The window then spans the screen less zoomFactor * 2 in each direction, which is one unit per side. All three numbers (127, 85 and the one-unit gap) live inside the method body, so a subclass has no say in them.

The subclass contract is already a set of hooks: getLayoutId, getTitleId, getBackgroundImagePath and the rest. So the natural extension is more hooks. I want three protected, non-abstract methods: one for the base width in units, one for the base height in units, and one for the side gap in units. Each returns today's value by default.

They must not be abstract. Making them abstract would break every existing subclass. Non-abstract defaults mean a subclass that overrides nothing behaves exactly as now.

I also want the defaults named as protected constants: 127, 85 and 1. An override can then be written relative to them, for example a slightly narrower dialog based on the default width, without copying magic numbers.

I considered a different approach that the code itself hints at: passing the sizes through the extras table or a Bundle argument. The extras field is a Hashtable of strings shared with listener classes, and parsing sizes out of strings there would be fragile. A Bundle argument would also have to be set by every caller before the fragment attaches.

There is a timing issue that points the same way. onAttach reads the values before super.onAttach, when the fragment's own state has barely been set up. A method override is the simplest thing that is reliably available at that point. I want the javadoc to say that an override must not depend on state prepared later in the lifecycle.

The units stay in 5 dp steps rather than pixels or dp, so the override speaks the same language as the rest of the sizing. fitToScreen's shrink step is min * 3, which is three units, so a size given in units keeps working with that step.

The swap stays as it is. The width hook is the long side when the SDK is set to landscape. When it is not, the two values are swapped just like 127 and 85 are now. I'll note that in the hook documentation so nobody is surprised that their width becomes a height.

For edge cases, a width or height of zero or less makes no sense. With zero, fitToScreen would see a desired size not above half the screen and return it unchanged, giving a zero-sized window. So non-positive unit counts fall back to the defaults through a small private helper.

For the gap, zero is meaningful: the window spans the full screen. Only a negative value is nonsense, because it would make the window larger than the screen. So the gap accepts zero and falls back to the default only when negative.

The value computed from the gap replaces zoomFactor in both branches' non-landscape expressions, which become screen size minus margin * 2. With the default of one unit, margin equals zoomFactor, so the arithmetic is unchanged.

A few comments have to follow. The class header says the base size "is" 127 by 85 units; it should say it defaults to that and can be overridden. The comment on zoomFactor gives the base size as 1270 by 850 px at 2x density; that is now only the default. The non-landscape comment says one unit per side; it should say the chosen gap, one unit by default, keeping the 1060 example as the default case. The else-branch comment about starting from 85 by 127 also becomes a default.

The fitToScreen comments speak of concrete inputs and stay true as worked examples. The note on the abstract hooks says only getBackgroundImagePath is called in this class. That stays accurate as long as the new methods are placed before that comment block rather than among the abstract hooks.

Some worked values, with a 10 px unit. On a 1920 by 1080 screen, with the SDK and device both in landscape and no override, width is 1270 and height 850. Both exceed half the screen (960 and 540), so one step is taken and the result is 1240 by 820, the same as today.

If a subclass returns 100 for the width, the desired width is 1000. That is still above 960, so one step gives 970, while height stays at 820. On a portrait device 1080 wide and 1920 tall, the default gives 1080 - 20 = 1060 by 1900, as now. A gap override of 3 gives 1080 - 60 = 1020 by 1920 - 60 = 1860. A gap of 0 gives the full 1080 by 1920.

A test should pin down several things. The defaults reproduce today's params.width and params.height in all four combinations of the SDK flag and device orientation. A width or height override changes only the fitted landscape size. A gap override changes only the non-landscape size. Zero or negative unit counts fall back to 127 and 85. A zero gap is honoured, while a negative gap falls back to one unit.

@@ -1,7 +1,9 @@
 /*
  * Sizes the host activity's window when the fragment attaches and builds a title-less dialog with
- * an optional nine-patch background. The base size is 127 by 85 units of 5 dp, swapped to 85 by
- * 127 when the SDK is not set to landscape. fitToScreen trims that size in three-unit steps.
+ * an optional nine-patch background. The base size defaults to 127 by 85 units of 5 dp, swapped to
+ * 85 by 127 when the SDK is not set to landscape. fitToScreen trims that size in three-unit steps.
+ * Subclasses may override the base size and the gap left on each side of the screen when the
+ * device is not in landscape.
  * Subclasses supply the layout, views, listeners and background path, and share the context,
  * preferences, logger and extras fields with listener classes in this package.
  */
@@ -42,6 +44,20 @@
 	 */
 	protected RalbetecLogger logger;
 	protected Hashtable<String, String> extras;
+
+	/**
+	 * Default base width in units of 5 dp, used when the SDK is set to landscape.
+	 */
+	protected static final int DEFAULT_WIDTH_UNITS = 127;
+	/**
+	 * Default base height in units of 5 dp, used when the SDK is set to landscape.
+	 */
+	protected static final int DEFAULT_HEIGHT_UNITS = 85;
+	/**
+	 * Default gap, in units of 5 dp, left on each side of the screen when the device is not in
+	 * landscape.
+	 */
+	protected static final int DEFAULT_MARGIN_UNITS = 1;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
@@ -54,15 +70,18 @@
 		// These are the attributes of the activity's own window, not the dialog's; they are
 		// written back before super.onAttach runs.
 		android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// One unit is the pixel size of 5 dp, so at 2x density it is 10 px and the base size is
-		// 1270 by 850 px.
+		// One unit is the pixel size of 5 dp, so at 2x density it is 10 px and the default base
+		// size is 1270 by 850 px.
 		int zoomFactor = RalbetecUtils.dpToPx(getActivity(), 5);
 		boolean isLandscape = RalbetecUtils.isLandscape(activity);
 		
 		int maxWidth = RalbetecGameSDK.getInstance().screenWidth;
 		int maxHeight = RalbetecGameSDK.getInstance().screenHeight;
-		int width = zoomFactor * 127;
-		int height = zoomFactor * 85;
+		int width = zoomFactor * resolveUnits(getBaseWidthUnits(), DEFAULT_WIDTH_UNITS);
+		int height = zoomFactor * resolveUnits(getBaseHeightUnits(), DEFAULT_HEIGHT_UNITS);
+		// A gap of zero is allowed; only a negative gap falls back to the default.
+		int marginUnits = getScreenMarginUnits();
+		int margin = zoomFactor * (marginUnits >= 0 ? marginUnits : DEFAULT_MARGIN_UNITS);
 		
 		if (RalbetecGameSDK.getInstance().landscapeOrientation) {
 			Point fitPos = fitToScreen(maxWidth, maxHeight, width, height, zoomFactor);
@@ -70,18 +89,19 @@
 			int desireHeight = fitPos.y;
 			
 			// Only in landscape is the fitted size used; otherwise the window spans the screen
-			// less one unit per side, e.g. 1080 px wide with a 10 px unit gives 1060.
-			params.width = isLandscape ? desireWidth : (RalbetecGameSDK.getInstance().screenWidth - (zoomFactor * 2));
-			params.height = isLandscape ? desireHeight : (RalbetecGameSDK.getInstance().screenHeight - (zoomFactor * 2));
+			// less the chosen gap per side, one unit by default, e.g. 1080 px wide with a 10 px
+			// unit gives 1060.
+			params.width = isLandscape ? desireWidth : (RalbetecGameSDK.getInstance().screenWidth - (margin * 2));
+			params.height = isLandscape ? desireHeight : (RalbetecGameSDK.getInstance().screenHeight - (margin * 2));
 		} else {
-			// Width and height are swapped, so a portrait-set SDK starts from 85 units wide by 127
-			// tall.
+			// Width and height are swapped, so a portrait-set SDK starts by default from 85 units
+			// wide by 127 tall.
 			Point fitPos = fitToScreen(maxWidth, maxHeight, height, width, zoomFactor);
 			int desireWidth = fitPos.x;
 			int desireHeight = fitPos.y;
 			
-			params.width = isLandscape ? desireWidth : (RalbetecGameSDK.getInstance().screenWidth - (zoomFactor * 2));
-			params.height = isLandscape ? desireHeight : (RalbetecGameSDK.getInstance().screenHeight - (zoomFactor * 2));
+			params.width = isLandscape ? desireWidth : (RalbetecGameSDK.getInstance().screenWidth - (margin * 2));
+			params.height = isLandscape ? desireHeight : (RalbetecGameSDK.getInstance().screenHeight - (margin * 2));
 		}
 
 		Log.i("onAttachDialog", "onCreateBaseDialog: params.width:" + params.width + ",params.height:" + params.height);
@@ -133,6 +153,38 @@
 	}
 
 	/**
+	 * Base window width in units of 5 dp, before fitting to the screen. When the SDK is not set
+	 * to landscape this value is used as the height instead. It is read in onAttach before
+	 * super.onAttach, so an override must not depend on state prepared later. Values below 1 fall
+	 * back to DEFAULT_WIDTH_UNITS.
+	 */
+	protected int getBaseWidthUnits() {
+		return DEFAULT_WIDTH_UNITS;
+	}
+
+	/**
+	 * Base window height in units of 5 dp, before fitting to the screen. When the SDK is not set
+	 * to landscape this value is used as the width instead. Values below 1 fall back to
+	 * DEFAULT_HEIGHT_UNITS.
+	 */
+	protected int getBaseHeightUnits() {
+		return DEFAULT_HEIGHT_UNITS;
+	}
+
+	/**
+	 * Gap left on each side of the screen, in units of 5 dp, when the device is not in landscape.
+	 * Zero lets the window span the whole screen; negative values fall back to
+	 * DEFAULT_MARGIN_UNITS.
+	 */
+	protected int getScreenMarginUnits() {
+		return DEFAULT_MARGIN_UNITS;
+	}
+
+	private static int resolveUnits(int units, int fallback) {
+		return units > 0 ? units : fallback;
+	}
+
+	/**
 	 * Of these hooks, only getBackgroundImagePath is called in this class.
 	 */
 	protected abstract void initViews();
